A submission whose values break the SUBMISSIONS column limits is only rejected when the database refuses the row. The driver's constraint error does not say which property was wrong or how. The same happens with a required column left null, a number with too many digits, or a null entry in the contents set, which only fails during the cascade.

Before each insert or update, the entity should check its own values against the declared limits. It should then fail with one clear message that names every offending column and says what is wrong with it.

The class maps one SUBMISSIONS row through property access. Every persistent getter except the contents getter carries its @Column annotation, and those annotations already state the rules the table enforces. AFM, DECLARATION_ID, DECLARATION_VERSION, TRANS_DATE, DECLARATION_FAMILY and SUBMISSION_STATE are nullable=false. The text columns have lengths such as 9, 128, 160, 40, 50 and 10. The numeric columns have precisions such as 4 for XRISI and YEAR, 3 for PERIOD, 14 for BATCH_ID and 15 for the three transaction references. None of these rules is checked in Java. The setters assign blindly, and both constructors store whatever they are given.

So the only place a violation surfaces is the database. It reports a value too large or a NOT NULL failure in its own terms, usually wrapped by the provider, at flush time rather than where the value was set. For a form-driven application, where an AFM or a submitter role is typed in by a person, that error says little about which field was wrong and by how much.

I want the entity to check itself at the last moment before storage. JPA offers exactly that hook: a no-argument void method marked @PrePersist and @PreUpdate is called by the provider before it writes the row. I use that instead of putting checks into each setter, for three reasons. First, under property access the provider itself calls the setters when it loads a row, so setter checks would run on every load too. Second, the all-argument constructor bypasses the setters entirely. Third, callers such as the desktop view build a Submissions step by step with the no-argument constructor and setSubmissionsContents. Throwing midway through that assembly would change behaviour for code that never stores anything. A callback only affects the path that actually reaches the table, which is the path that fails today anyway.

The method must not look like a property. Under property access, anything named get or is would be taken as a mapped getter, so I call it checkBeforeStore. It is protected, which callback methods may be, and it stays reachable from tests in the same package. The small helpers are private static and also avoid getter names.

The check collects every problem before failing rather than stopping at the first one. A submission built from a half-filled form may have several missing required columns, and reporting them one flush at a time would be tedious. The problems are joined with "; " after the prefix "Submission cannot be stored: ", and one IllegalStateException carries the whole text. I build the message with a StringBuilder rather than a list and a join call, which keeps the class free of anything newer than what it already uses.

For text columns the helper takes the column name, the value, the limit and whether the column is required. A null required value yields "AFM is required but is null". A value longer than the limit yields, for example, "AFM allows at most 9 characters but has 10". Optional text columns only get the length check. TRANS_DATE is the one required non-text column that can be null, so it gets a plain null check. BATCH is a primitive boolean and can never be null, so it needs nothing. I mention that in its field comment so nobody wonders why it is missing from the list.

For numeric columns with scale 0, precision limits the count of decimal digits. The helper turns the value into its decimal string, drops a leading minus sign and compares the digit count with the precision. I avoid Math.abs because it does not work for Long.MIN_VALUE, and string handling has no such trap. The Short properties are widened to Long before the call, with null passed through as null, so one helper covers all seven numeric columns. A null optional number is skipped.

The contents set also needs a look. The relation cascades every operation, so a null element in a HashSet would reach the provider during the cascade and fail there with an error that points at nothing in particular. I iterate over the set, when it is not null, and report a single "submissionsContents holds a null entry", stopping at the first such element. I iterate instead of calling contains(null), because some Set implementations throw on a null lookup. I do not check that each content points back to this submission. That would mean calling into SubmissionsContent beyond the setter the program is known to use, and the mapping comment already documents that duty.

Take as a first example a submission whose AFM is set to "1234567890" and whose other required values are valid. Today persist accepts it, and the flush fails in the database with a length error that names at best the column. With the check, persist stops before any SQL is sent, with "Submission cannot be stored: AFM allows at most 9 characters but has 10". An AFM of exactly nine characters passes, because the comparison is strictly greater than the limit.

A second example is a fresh new Submissions() handed straight to persist. Today the insert fails on the first NOT NULL column the database happens to check. With the check, the message lists AFM, DECLARATION_ID, DECLARATION_VERSION, TRANS_DATE, DECLARATION_FAMILY and SUBMISSION_STATE as required but null, in that order, separated by semicolons. For numbers, an XRISI of 9999 passes, 10000 fails with "XRISI allows at most 4 digits but has value 10000", and a PERIOD of -999 passes because the sign is not counted.

A few edge cases remain. String.length counts UTF-16 units, while the table probably uses byte semantics for VARCHAR columns, so Greek text within the character limit could still be rejected by the database. The check narrows the gap but does not promise it is closed. The provider probably wraps the exception from a callback in its own persistence or rollback exception, so callers see the message as a cause rather than at the top. The message leaves out TRANS_ID, because with sequence generation the id may still read 0 when the callback runs, and printing it would mislead. @PreUpdate only fires when the provider finds the entity dirty, which is the only time it would write anyway.

Several comments need to follow the code. The class header gains a sentence saying the entity checks itself before each insert or update. The short constructor's comment says values are not checked there. The contents getter's comment mentions that null entries are refused before storage. The batch field comment notes that a primitive cannot be reported missing. The two callback annotations need imports from javax.persistence, next to the others already there.

Nothing changes for code that never stores a submission. The setters, getters, constructors and the contents set behave exactly as before, so the validation manager, the desktop view and the existing tests build and read submissions as they do now. Only a persist or merge of an invalid submission fails earlier and differently, which is the point.

A test should call checkBeforeStore on a new instance and assert that all six required column names appear in the message. It should also pin the boundaries: a nine-character AFM passes and ten characters fails, XRISI passes at 9999 and fails at 10000, and PERIOD passes at -999 and fails at -1000. A contents set holding null should be reported, and a fully valid submission should pass without an exception.

@@ -3,7 +3,9 @@
  * the provider reads and writes state only through these getter and setter pairs. Each submission
  * owns a set of SubmissionsContent rows that point back to it through their submissions property,
  * and every operation cascades to them. contentAsObject is kept only in memory for callers and is
- * never mapped to a column.
+ * never mapped to a column. Before each insert or update the entity checks its own values against
+ * the column limits declared on its getters and fails with one message that names every offending
+ * column, instead of leaving the database to reject the row.
  */
 package gr.alranix.validator;
 
@@ -20,6 +22,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -44,7 +48,8 @@
     private String submissionMedium;
     /**
      * Optional numeric columns use wrapper types, so a database NULL maps to null instead of 0.
-     * batch is a primitive because BATCH is declared not nullable.
+     * batch is a primitive because BATCH is declared not nullable, so it can never be reported as a
+     * missing required column.
      */
     private Short xrisi;
     private Short period;
@@ -68,7 +73,8 @@
 
     /**
      * Sets transId and exactly the columns declared nullable=false; every optional column stays
-     * null and the contents set stays empty.
+     * null and the contents set stays empty. Values are not checked here; they are checked only
+     * when the row is about to be stored.
      */
     public Submissions(long transId, String afm, String declarationId, String declarationVersion, Date transDate, String declarationFamily, String submissionState, boolean batch) {
         this.transId = transId;
@@ -293,10 +299,54 @@
     }
 
     /**
+     * Runs before the provider inserts or updates the row and reports, in one message, every value
+     * the database would reject: a null required column, text longer than its column, a number
+     * with more digits than its column precision, or a null entry in the contents set. Nothing is
+     * sent to the database when a problem is found. The name avoids the get and is prefixes so that
+     * property access does not take it for a mapped property.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeStore() {
+        StringBuilder problems = new StringBuilder();
+        checkText(problems, "AFM", afm, 9, true);
+        checkText(problems, "DECLARATION_ID", declarationId, 128, true);
+        checkText(problems, "DECLARATION_VERSION", declarationVersion, 160, true);
+        if (transDate == null) {
+            addProblem(problems, "TRANS_DATE is required but is null");
+        }
+        checkText(problems, "DECLARATION_FAMILY", declarationFamily, 160, true);
+        checkText(problems, "SUBMISSION_STATE", submissionState, 40, true);
+        checkText(problems, "SUBMISSION_MEDIUM", submissionMedium, 40, false);
+        checkDigits(problems, "XRISI", xrisi == null ? null : Long.valueOf(xrisi.longValue()), 4);
+        checkDigits(problems, "PERIOD", period == null ? null : Long.valueOf(period.longValue()), 3);
+        checkText(problems, "SUBMITTER_AFM", submitterAfm, 9, false);
+        checkText(problems, "SUBMITTER_ROLE", submitterRole, 50, false);
+        checkDigits(problems, "YEAR", year == null ? null : Long.valueOf(year.longValue()), 4);
+        checkDigits(problems, "BATCH_ID", batchId, 14);
+        checkDigits(problems, "REL_TRANS_ID", relTransId, 15);
+        checkText(problems, "PART_ID", partId, 10, false);
+        checkDigits(problems, "FROM_TRANS_ID", fromTransId, 15);
+        checkDigits(problems, "TO_TRANS_ID", toTransId, 15);
+        if (submissionsContents != null) {
+            for (SubmissionsContent content : submissionsContents) {
+                if (content == null) {
+                    addProblem(problems, "submissionsContents holds a null entry");
+                    break;
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Submission cannot be stored: " + problems);
+        }
+    }
+
+    /**
      * Inverse side of the relation: SubmissionsContent owns the foreign key through its
      * submissions property, so only links set on that side reach the database. Cascade ALL applies
      * persist, merge, remove, refresh and detach to each content row. Lazy fetching loads the rows
-     * on first access instead of together with the submission.
+     * on first access instead of together with the submission. A null entry in the set is refused
+     * before the row is stored rather than failing inside the cascade.
      */
     @OneToMany(cascade = CascadeType.ALL, fetch = FetchType.LAZY, mappedBy = "submissions")
     public Set<SubmissionsContent> getSubmissionsContents() {
@@ -325,6 +375,36 @@
     @Transient
     private Object contentAsObject;
 
+    private static void checkText(StringBuilder problems, String column, String value, int maxLength, boolean required) {
+        if (value == null) {
+            if (required) {
+                addProblem(problems, column + " is required but is null");
+            }
+        } else if (value.length() > maxLength) {
+            addProblem(problems, column + " allows at most " + maxLength + " characters but has " + value.length());
+        }
+    }
+
+    private static void checkDigits(StringBuilder problems, String column, Long value, int precision) {
+        if (value == null) {
+            return;
+        }
+        String digits = Long.toString(value);
+        if (digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() > precision) {
+            addProblem(problems, column + " allows at most " + precision + " digits but has value " + value);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     
 
 }
